The date field only checks the month and day. Any four digits go into the year, so "12/31/0000" or "12/31/9999" can be typed. Screens need an optional way to limit the year to a range, while plain fields keep today's behaviour.

Today `filter` validates the month digits itself and the day digits through `isValidDate`, and inserts the slashes. Once `dest` is longer than five characters, no check applies. The call falls through to `super.filter`, and `DateKeyListener` accepts any digit there, and also a slash. The year is therefore the only part of MM/dd/yyyy that is not checked. A field for an availability or active date can take years nobody would mean.

I want to keep the listener's one-keystroke-at-a-time approach. The year check has to work on a prefix, the same way the day check looks at the digit before it. For the year digits typed so far, I pad the prefix with the lowest and the highest possible remaining digits. For prefix "2" that gives 2000 and 2999. The keystroke is rejected only if that span cannot overlap minYear..maxYear. Checking only when all four digits exist would let the user type three useless digits first.

Every caller builds `new DateTextListener()`, so the no-argument form has to behave exactly as it does now. I make it an explicit constructor that passes a negative minimum, and a negative minimum switches the year check off. A second constructor takes minYear and maxYear. When a range is set, the year text is taken from position 6 of what the field will hold. One case needs care. At dest length 5, a slash was deleted, and the existing branch returns "/" plus the typed digit, so that digit is the first year digit and must be checked as well. If the typed character is the slash itself, the year is still empty and nothing is checked. With a range set, a stray "/" or other non-digit inside the year fails `Integer.parseInt` and is dropped. Without a range, super still accepts the "/" as before.

Take range 1900..2099 and dest "12/31/". Typing "3" gives low 3000, which is above 2099, so the result is "". Typing "2" is accepted. Then, on "12/31/2", typing "1" gives low 2100, which is rejected, and typing "0" is accepted. With the default constructor, "12/31/" plus "3" still reaches `super.filter` and is accepted. A test should pin down these cases, the dest-length-5 path, and the default constructor keeping "/" in the year.

@@ -21,6 +21,22 @@
 	public static final String ACCEPTABLE_MONTH_FIRST_DIGIT = "[01]";
 	public static final String ACCEPTABLE_MONTH_SECOND_DIGIT = "[0-9]";
 
+	private final int mMinYear;
+	private final int mMaxYear;
+
+	public DateTextListener() {
+		this(-1, -1);
+	}
+
+	/**
+	 * Also restricts the four year digits to minYear..maxYear; a digit is refused as soon as no
+	 * year in that range can start with the digits typed so far. A negative minYear disables it.
+	 */
+	public DateTextListener(int minYear, int maxYear) {
+		mMinYear = minYear;
+		mMaxYear = maxYear;
+	}
+
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
@@ -66,6 +82,27 @@
 		if (dest.length() > 2 && dest.length() < 5) {
 			if (!isValidDate(source.toString(), dest.toString()))
 				return NOTHING;
+		}
+
+		if (mMinYear >= 0 && dest.length() >= 5) {
+			// At length 5 the slash is restored ahead of the digit, so the digit starts the year.
+			String typed = dest.toString() + source;
+			if (dest.length() == 5 && !source.toString().equals("/"))
+				typed = dest.toString() + "/" + source;
+			String year = typed.substring(6);
+			if (year.length() > 0) {
+				int prefix;
+				try {
+					prefix = Integer.parseInt(year);
+				} catch (Exception e) {
+					return NOTHING;
+				}
+				int scale = 1;
+				for (int i = year.length(); i < 4; i++)
+					scale *= 10;
+				if (prefix * scale + scale - 1 < mMinYear || prefix * scale > mMaxYear)
+					return NOTHING;
+			}
 		}
 
 		if (dest.length() == 1 || dest.length() == 4) {
